Every dialog in the download-all screen is built by hand: create an AlertDialog, make it non-cancelable, then set a title and a message. Four of the buttons repeat the same "dismiss and finish" click listener almost word for word. The downloading dialog's base message is also typed out twice, once when it opens and once in the progress loop. Adding a dialog or rewording one means touching several near-identical blocks that can drift apart. The dialogs should be assembled from shared pieces, and every title, message, button and behaviour should stay exactly as it is today.

This activity shows five different AlertDialogs. One says there is nothing to download, one asks to enable offline storage, one reports an error, one asks to confirm the download size, and one shows progress while downloading. Each is built the same way: `new AlertDialog.Builder(this).create()`, then `setCancelable(false)`, then `setTitle(...)` and `setMessage(...)`, then one or more `setButton` calls with anonymous listeners, then `show()`. Those first four steps are the same in all five places. Only the title and message strings differ.

The buttons repeat too. Four buttons have a listener that does nothing but `dialog.dismiss(); finish();`: the "Ok" button of the nothing-to-download dialog, the "Cancel" button of the offline-storage dialog, the "Close" button of the error dialog, and the "Cancel" button of the prepare dialog. Each is a separate five-line anonymous class, and two of them carry the same "cancel and finish this activity" comment. The listeners that do more are the "Enable & Continue" button, which saves a preference and restarts the activity, and the "Abort" and "Hide Dialog" buttons, which touch the service and the updater thread. They have their own logic and stay as they are.

The third repetition is the sentence "You can abort this action and continue later." It is set as the initial message of the downloading dialog. It is typed out again inside the updater thread's UI runnable, where it is joined with "\n" and `DownloadAllWhatifService.getProgressText()`. If someone rewords the first copy and forgets the second, the message changes under the user the first time the poll loop runs, right after the dialog opens.

I plan three shared pieces. The first is a private `createDialog(String title, String message)` method that does the create, non-cancelable, title and message steps and returns the AlertDialog. Each dialog method still adds its own buttons and calls `show()` itself, so the button order and the timing of `show()` stay where they are. The second is a final instance field `dismissAndFinish`, one `DialogInterface.OnClickListener` that dismisses the clicked dialog and finishes the activity. The third is a `private static final String DOWNLOADING_MESSAGE` holding the shared sentence, used both when the dialog opens and in the poll loop.

I also considered a richer helper that takes the button labels and actions as well, so each dialog becomes a single call. The offline-storage and downloading dialogs have custom button logic, and the downloading dialog also needs `setView(bar)` before `show()`. A helper general enough for those would need something like a list of button specs or optional callbacks, which is more machinery than the duplication it removes. Another option is to switch to `AlertDialog.Builder`'s `setPositiveButton`/`setNegativeButton` chaining. That would change the file's style in every dialog at once and still leave the repeated listener bodies. The narrow helper plus a shared listener removes nearly all the repetition and keeps the file's create-then-setButton pattern.

Sharing one listener instance across dialogs is safe. The `onClick` callback receives the dialog that was clicked as its `dialog` argument, so `dialog.dismiss()` still dismisses the right one. `finish()` refers to the enclosing activity. The listener does not capture any dialog-specific state. The field is initialised during instance construction, which is before `onCreate` and therefore before any dialog can be shown, so it is never null when a button is wired up.

The non-cancelable setting matters here. All five dialogs pass `false` today, and the helper hard-codes `false`, so a back press still cannot dismiss any of them. That is important for the downloading dialog, because the updater thread finishes the activity itself. A back-dismissed dialog would leave the poll loop running against a dialog nobody sees.

In the error dialog, the `initDialog.dismiss()` call at the top stays exactly where it is, before the dialog is built. Only the four construction lines collapse into `createDialog("Error", msg)`, and the "Close" button on `BUTTON_NEGATIVE` gets `dismissAndFinish`. For example, when the storage directory is not writable, the worker thread posts `showErrorDialog("Can not access storage directory.")`. Today that produces a non-cancelable dialog titled "Error" with that message and a "Close" button that dismisses it and finishes the activity. After the change the same call produces the same dialog, with the same button constant, label and effect.

In the prepare dialog, the message is still built as `"This will download ~" + bytesToStr(downloadTotalSize) + " of data."`. Only now it is passed as the second argument to `createDialog`. For `downloadTotalSize` of 2,000,000, `bytesToStr` takes the branch below 10,000,000 and returns "2.0 Megabytes", so the message reads "This will download ~2.0 Megabytes of data." before and after. The title stays "Download all Comics" even though the screen is about what-if articles. Renaming it is a text change, not part of this cleanup, so I keep the string character for character.

The downloading dialog keeps its `final` local and its custom Abort and Hide Dialog listeners. Its construction becomes `createDialog("Downloading...", DOWNLOADING_MESSAGE)`. In the poll loop, the message becomes `DOWNLOADING_MESSAGE + "\n" + DownloadAllWhatifService.getProgressText()`. Suppose the service's progress text is "12 / 150". The present code shows "You can abort this action and continue later.\n12 / 150", and the new code builds the identical string from the constant. The separator stays a single "\n", and the constant has no trailing newline, so nothing doubles.

In the offline-storage dialog, the "Enable & Continue" listener on `BUTTON_POSITIVE` is left untouched, including its preference save and activity restart. The "Cancel" button on `BUTTON_NEGATIVE` switches to `dismissAndFinish`. The nothing-to-download dialog's "Ok" button on `BUTTON_POSITIVE` does the same. Button constants and labels are the same as before in every case.

I put the two new fields next to the existing ones at the top of the class, where the file keeps its state. The helper method goes just above `bytesToStr`, alongside the other small private utilities. No public or package-visible name changes. `DownloadAllWhatifService` and `WhatifActivity` only start this activity through an Intent, so nothing outside depends on the private dialog methods. `infoOnToast` stays public and unchanged.

A test should pin down the visible behaviour of each dialog rather than the helper itself. Each dialog should still be non-cancelable. Each should keep its exact title and message text. Each should keep the same buttons in the same slots with the same labels. Pressing Ok, Cancel or Close should finish the activity. The downloading dialog's message during polling should still start with the fixed sentence followed by a newline and the service's progress text. A simple check is to run through the nothing-to-download path, click the positive button and assert that `isFinishing()` is true, then do the same for the error path with the negative button.

@@ -33,6 +33,16 @@
 	private int[] storedArticles;
 	private int maxWhatifID = 0;
 	private Thread updaterThread;
+
+	private static final String DOWNLOADING_MESSAGE = "You can abort this action and continue later.";
+
+	// shared by every button that only closes its dialog and ends this activity
+	private final DialogInterface.OnClickListener dismissAndFinish = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	};
 
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -153,25 +163,14 @@
 
 
 	private void showNothingToDownloadDialog() {
-		AlertDialog nothingtodownload = new AlertDialog.Builder(this).create();
-		nothingtodownload.setCancelable(false);
-		nothingtodownload.setTitle("Download all Articles");
-		nothingtodownload.setMessage("There is nothing to download!");
-		nothingtodownload.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
-			}
-		});
+		AlertDialog nothingtodownload = createDialog("Download all Articles", "There is nothing to download!");
+		nothingtodownload.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", dismissAndFinish);
 		nothingtodownload.show();
 	}
 
 
 	private void showEnableOfflineStorageDialog() {
-		AlertDialog offlinestorage = new AlertDialog.Builder(this).create();
-		offlinestorage.setCancelable(false);
-		offlinestorage.setTitle("Offline Storage");
-		offlinestorage.setMessage("You have to enable Offline Storage to use this feature.");
+		AlertDialog offlinestorage = createDialog("Offline Storage", "You have to enable Offline Storage to use this feature.");
 		offlinestorage.setButton(DialogInterface.BUTTON_POSITIVE, "Enable & Continue", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// enable Offline Storage
@@ -184,51 +183,29 @@
 				finish();
 			}
 		});
-		offlinestorage.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// cancel and finish this activity
-				dialog.dismiss();
-				finish();
-			}
-		});
+		offlinestorage.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dismissAndFinish);
 		offlinestorage.show();
 	}
 
 
 	private void showErrorDialog(String msg) {
 		initDialog.dismiss();
-		AlertDialog error = new AlertDialog.Builder(this).create();
-		error.setCancelable(false);
-		error.setTitle("Error");
-		error.setMessage(msg);
-		error.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
-			}
-		});
+		AlertDialog error = createDialog("Error", msg);
+		error.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", dismissAndFinish);
 		error.show();
 	}
 
 
 	private void showPrepareDialog(final int downloadTotalSize) {
-		AlertDialog startdownload = new AlertDialog.Builder(this).create();
-		startdownload.setCancelable(false);
-		startdownload.setTitle("Download all Comics");
-		startdownload.setMessage("This will download ~" + bytesToStr(downloadTotalSize) + " of data.");
+		AlertDialog startdownload = createDialog("Download all Comics",
+				"This will download ~" + bytesToStr(downloadTotalSize) + " of data.");
 		startdownload.setButton(DialogInterface.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				startDownload();
 			}
 		});
-		startdownload.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// cancel and finish this activity
-				dialog.dismiss();
-				finish();
-			}
-		});
+		startdownload.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dismissAndFinish);
 		startdownload.show();
 	}
 
@@ -242,10 +219,7 @@
 
 
 	private void showDownloadingDialog() {
-		final AlertDialog downloadingDialog = new AlertDialog.Builder(this).create();
-		downloadingDialog.setCancelable(false);
-		downloadingDialog.setTitle("Downloading...");
-		downloadingDialog.setMessage("You can abort this action and continue later.");
+		final AlertDialog downloadingDialog = createDialog("Downloading...", DOWNLOADING_MESSAGE);
 		// construct a ProgressBar with padding
 		final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		// 16 density-independent units converted to pixels for this screen.
@@ -282,7 +256,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							bar.setProgress(DownloadAllWhatifService.getProgress());
-							downloadingDialog.setMessage("You can abort this action and continue later.\n" +
+							downloadingDialog.setMessage(DOWNLOADING_MESSAGE + "\n" +
 									DownloadAllWhatifService.getProgressText());
 						}
 					});
@@ -369,6 +343,19 @@
 
 
 	/**
+	 * creates a non-cancelable AlertDialog with the given title and message; buttons and
+	 * show() are left to the caller
+	 */
+	private AlertDialog createDialog(String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+
+	/**
 	 * pretty print bytes
 	 */
 	private String bytesToStr(long bytes) {
